Looking up a connection by name considers suppliers, customers and users together, so a caller who already knows the parent kind can still make the user choose among unrelated records. Let callers limit the name lookup to one kind, while existing name lookups keep working as they do.

The name lookup collects every row whose CONNECTIONNAME equals the given name, and nothing in that test looks at PARENTTYPE. A single match is returned directly, while several open a modal choice. Names are free text, so a supplier and a customer can easily share one. A caller that only wants the customer's connection then gets a question it could have answered itself, or silently receives a supplier's record when that is the only match.

I want the kind to be part of the lookup rather than something the caller checks afterwards. Checking afterwards comes too late, because the dialog has already appeared and the user may have picked the wrong kind. So getNetAddressByName gains a form with a third argument, type, and the two-argument form passes ANY_TYPE, which switches the kind test off. Keeping one body means the empty-name rule and the choice among several matches stay common to both. ANY_TYPE is -1, which collides with none of SUPPLIER, CUSTOMER or USER, and it stays out of TYPE_LABELS because it is never a kind a record has.

Take two rows named "Orders", one with PARENTTYPE "0" and one with "1". Today a lookup for "Orders" puts both in the list and the user is asked. With CUSTOMER as the type, only the row holding "1" passes, so it is returned without a dialog. With USER neither passes and the result is null. The two-argument call still collects both and still asks.

The stored kind is compared as a decimal string, since getValue results are compared with strings here. The editor panel already passes 0 with a supplier and 1 with a customer when it searches by parent, which agrees with these constants. A test should pin down the three "Orders" cases that need no dialog or can stub it, two customers sharing a name still leading to the choice, and an empty name giving null whatever the type.

@@ -33,6 +33,8 @@
     public static final int SUPPLIER    = 0;
     public static final int CUSTOMER    = 1;
     public static final int USER        = 2;
+//        lookup only, never stored in PARENTTYPE
+    public static final int ANY_TYPE    = -1;
     public static final String[] TYPE_LABELS = {
                 "Supplier",     
                 "Customer",
@@ -137,6 +139,19 @@
             return null;
         }
         public Data_Row_NetAddress getNetAddressByName(Component parent, String name) {
+            return getNetAddressByName(parent, name, ANY_TYPE);
+        }
+        
+        /**
+         * getNetAddressByName - finds a network address record by connection name,
+         * limited to one kind of parent record
+         * 
+         * @param   parent - component the selection dialog belongs to
+         * @param   name - connection name to look for
+         * @param   type - SUPPLIER, CUSTOMER or USER, or ANY_TYPE for every kind
+         * @return  the matching or selected record, or null
+         */
+        public Data_Row_NetAddress getNetAddressByName(Component parent, String name, int type) {
             // An empty name matches nothing. One match is returned directly; several open a modal
             // choice with the first preselected, and cancelling returns null.
             if (name.isEmpty()){
@@ -146,7 +161,9 @@
             ArrayList<Data_Table_Row>list = new ArrayList<Data_Table_Row>();
             
             for (Data_Table_Row rec : table.values()) {
-                if (rec.getValue(CONNECTIONNAME).equals(name)){
+                if (rec.getValue(CONNECTIONNAME).equals(name) && 
+                        (type == ANY_TYPE || 
+                        rec.getValue(PARENTTYPE).equals(Integer.toString(type)))){
                     list.add(rec);
                 }
             }
